The legacy month card test is one long method that repeats the same low-level steps many times. It reaches into the latest dialog's decor view in three ways. It measures and lays out the category recycler by hand around each row click. It reloads the order list and waits for a single order twice. The 10000 ms timeout is written out seven times. This makes the flow hard to read and easy to get subtly wrong when the steps are edited. The test should read as the user journey, with every check and wait kept as strict as today.

The test drives the whole legacy month card journey in a single method: the order list's buy button, the category screen, the detail screen with its count, saved car and start day, the submit screen, then the order list and order detail once the server marks the order paid. Along the way it keeps spelling out the same mechanics inline, and those mechanics drown out the steps the test is actually about.

The clearest repetition is the latest-dialog plumbing. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written out in full to find the car list, and again inside `AppDriver.visibleTexts(...).contains("请选择生效时间")`. The confirm dialog check does the same thing through `confirm.getWindow().getDecorView()`. Three spellings of "look at what the current dialog shows" is two too many. Sibling card tests probably repeat the same expression when they call `listIn`, so the decor lookup is worth a small package-visible helper next to `listIn`, where those tests could reach it later. I will not touch those tests now. `listIn` itself keeps its name, signature and behaviour, because other card tests call it, some with exactly that decor view and others with `category.carSelectDialog`'s decor view.

On top of that lookup I want a yes/no question, "does the latest dialog show this text". Both text checks then read as `assertTrue(latestDialogShows(...))`. For the confirm dialog this is safe. `confirm` is assigned from `ShadowDialog.getLatestDialog()` on the line just before, and nothing opens another dialog in between, so asking the latest dialog asks `confirm`. The `confirm` variable is still needed for `findViewById(R.id.dialog_confirm)`, so it stays.

The second repetition is the category recycler. Today the code calls `measure(0, 0)` once, then `layout(0, 0, 1000, 2000)` and clicks child 1, then calls `layout(0, 0, 1000, 2000)` again and clicks child 0. The second layout is there because the first click changes the selection and the rows have to be laid out again before `getChildAt(0)` is safe to click. This is a "lay out, then click row n" step, and it is easy to forget the relayout when another click is added. I will make it one helper that takes a `ViewGroup` and an index, and measures, lays out and clicks.

It takes `ViewGroup` rather than the recycler's own class because every call it makes is a `View` or `ViewGroup` method. `rvCategory` already supports `getChildAt`, so it is a group. Typing the parameter this way avoids adding an import for a recycler class this file does not use today.

The one behavioural nuance is that the second click now measures again before laying out. With the same unspecified spec of 0 and 0, a second measure produces the same result as the first. The layout bounds stay 0, 0, 1000, 2000, so the rows end up where they do now. The existing comment about the recycler being laid out by hand would go stale once those calls leave the method. I will move that explanation into the helper's doc and fold a short note into the row-click comment that stays in the test.

The third repetition is the order-list reload. The present lines call `list.showLoading()` and wait for `list.orders.size() == 1`, then `assertFalse(list.orders.get(0).paid)`. Next they set `order.paid = true`, call `showLoading()` again and wait for `size() == 1 && list.orders.get(0).paid`. This is "reload and wait until the list holds one order in a given paid state", done twice. A helper taking the list and the expected paid state expresses it directly: `reloadUntilSingleOrder(list, false)`, flip the server order, `reloadUntilSingleOrder(list, true)`.

The first reload's check is folded into the wait rather than dropped. With paid set to false, the new condition is `size() == 1 && paid == false`. Under the present lines, an order already marked paid would load, the wait would succeed, and `assertFalse` would fail. Under the new lines the wait never sees its condition, runs out after the timeout, and the `assertTrue` around it fails. The test fails in both cases, and an unpaid order passes in both. For the second reload, paid set to true gives exactly today's condition, `size() == 1 && paid`. `paid` is used as a boolean in the present condition, so comparing it with `==` to a boolean parameter is fine. The parameter is effectively final, so the lambda can capture it.

Helpers that take an arbitrary wait condition would be tempting, but `AppDriver.idleUntil` takes some functional type that this file only ever meets as a lambda literal. Naming that type in a helper signature would mean guessing it. So I keep the lambdas at their call sites and only wrap the specific reload condition, whose lambda stays inside the helper body.

The last repetition is the literal `10000` handed to every `idleUntil` call: the initial list load, the categories, the saved cars, the pay helper's order id, both reloads and the detail page status. Seven copies of one policy belong in a single named constant. I declare it as an `int`, because the literal is an int today. Whether `idleUntil` takes an int or a long, an int constant compiles exactly where the literal did. `AppDriver.idle(100)` is a different thing, a short fixed settle rather than a timeout, so it stays as written.

Imports need no changes. `Dialog` is still used for `confirm`, `ShadowDialog` for the dismiss calls and the new decor helper, `ViewGroup` and `View` are already imported, and `assertFalse` is still used for `order.paid` on the server order. `assertTrue` and `AppDriver` are used inside the helpers the same way the method uses them.

Nothing observable about the test changes. The order of actions on the activities, the texts asserted ("¥99", "夜间包月卡", "请选择生效时间", "鲁R12345", "¥198.00", "未安装支付应用", "已支付"), the expected amount 198.0, the expire date of `LocalDate.now().plusMonths(2).minusDays(1)` and the final pay-result intent all stay. The header comment still holds: `listIn` is still reused by the other card tests, and the list still reloads through `showLoading`, now from inside the reload helper.

What the test should keep pinning down is unchanged. Selection in the category screen must switch the shown name. A start day must be required. The confirm dialog must repeat the plate. The order must stay unpaid when no pay app is installed. The list must report first the unpaid and then the paid state of the single order. With the plumbing out of the way, each of those reads as one line in the method, which is the point of the exercise.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMonthCardTest {
 
+    /** How long, in milliseconds, each wait for the app runs before giving up. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * Depth-first search returning the first `ListView` at or below `view`, or null when there is
      * none or `view` is not a group.
@@ -62,6 +65,36 @@
         return null;
     }
 
+    /** The decor view of the dialog shown last, where its list and texts live. */
+    static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether `text` is among the visible texts of the dialog shown last. */
+    private static boolean latestDialogShows(String text) {
+        return AppDriver.visibleTexts(latestDialogView()).contains(text);
+    }
+
+    /**
+     * Measures and lays `group` out by hand so that its child views exist and can be clicked, then
+     * clicks the child at `index`. Laying out again before each click keeps the rows in place after
+     * a previous click has changed them.
+     */
+    private static void clickChild(ViewGroup group, int index) {
+        group.measure(0, 0);
+        group.layout(0, 0, 1000, 2000);
+        group.getChildAt(index).performClick();
+    }
+
+    /**
+     * Reloads `list` through `showLoading` and waits until it holds exactly one order whose paid
+     * state is `paid`.
+     */
+    private static void reloadUntilSingleOrder(InRoadMonthCardOrderListActivity list, boolean paid) {
+        list.showLoading();
+        assertTrue(AppDriver.idleUntil(() -> list.orders.size() == 1 && list.orders.get(0).paid == paid, WAIT_MS));
+    }
+
     @Test
     public void chooseCategoryCountCarDateThenOrderUnpaidThenPaidInList() throws Exception {
         AppDriver driver = new AppDriver();
@@ -77,22 +110,18 @@
 
             // the (empty) order list's buy button opens the categories
             InRoadMonthCardOrderListActivity list = Robolectric.buildActivity(InRoadMonthCardOrderListActivity.class).setup().get();
-            assertTrue(AppDriver.idleUntil(() -> !list.loading, 10000));
+            assertTrue(AppDriver.idleUntil(() -> !list.loading, WAIT_MS));
             assertEquals(View.VISIBLE, list.binding.layoutEmpty.getVisibility());
             list.onBuyClick(null);
             InRoadMonthCardCategoryActivity category = AppDriver.openStarted(list, InRoadMonthCardCategoryActivity.class);
-            assertTrue(AppDriver.idleUntil(() -> category.categories.size() == 2, 10000));
+            assertTrue(AppDriver.idleUntil(() -> category.categories.size() == 2, WAIT_MS));
             assertEquals("¥99", category.binding.tvPrice.getText().toString());
-            // The recycler is measured and laid out by hand so that its child views exist and can
-            // be clicked.
-            category.binding.rvCategory.measure(0, 0);
-            category.binding.rvCategory.layout(0, 0, 1000, 2000);
             // Clicking the second row switches the shown name, which proves that selection works;
-            // the first row is then re-selected before going on.
-            category.binding.rvCategory.getChildAt(1).performClick();
+            // the first row is then re-selected before going on. Each click lays the recycler out
+            // by hand first so that its rows exist.
+            clickChild(category.binding.rvCategory, 1);
             assertEquals("夜间包月卡", category.binding.tvCardName.getText().toString());
-            category.binding.rvCategory.layout(0, 0, 1000, 2000);
-            category.binding.rvCategory.getChildAt(0).performClick();
+            clickChild(category.binding.rvCategory, 0);
             category.onNextClick(null);
 
             InRoadMonthCardDetailActivity detail = AppDriver.openStarted(category, InRoadMonthCardDetailActivity.class);
@@ -101,14 +130,14 @@
             // One press of plus makes two months, 2 × 99 = 198.
             assertEquals("¥198", detail.binding.priceText.getText().toString());
             // the saved car fills the plate with its colour
-            assertTrue(AppDriver.idleUntil(() -> detail.cars != null, 10000));
+            assertTrue(AppDriver.idleUntil(() -> detail.cars != null, WAIT_MS));
             // a partly typed plate, then the saved car: the date picker still opens
             detail.plateInputView.requestInputFocus();
             CarDriver.withText(detail.keyboardView, "1").performClick();
             detail.onChooseCarClick(null);
             ShadowDialog.getLatestDialog().dismiss();
             detail.onChooseCarClick(null);
-            ListView cars = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            ListView cars = listIn(latestDialogView());
             cars.performItemClick(cars.getChildAt(0), 0, 0);
             assertEquals("鲁R12345", detail.plateInputView.getCarNum());
             // Picking the saved car also takes its plate colour, 1, as added to the server.
@@ -116,7 +145,7 @@
             // without a start day the order is refused
             detail.onPayClick(null);
             // Paying without a start day shows a dialog with this text instead of an order.
-            assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择生效时间"));
+            assertTrue(latestDialogShows("请选择生效时间"));
             ShadowDialog.getLatestDialog().dismiss();
             detail.onSelectDateClick(null);
             assertNotNull("date picker", detail.dateTimePicker);
@@ -126,7 +155,7 @@
             detail.onPayClick(null);
             Dialog confirm = ShadowDialog.getLatestDialog();
             // The confirm dialog repeats the chosen plate before the order is placed.
-            assertTrue(AppDriver.visibleTexts(confirm.getWindow().getDecorView()).contains("鲁R12345"));
+            assertTrue(latestDialogShows("鲁R12345"));
             confirm.findViewById(R.id.dialog_confirm).performClick();
 
             InRoadMonthCardSubmitOrderActivity submit = AppDriver.openStarted(detail, InRoadMonthCardSubmitOrderActivity.class);
@@ -136,7 +165,7 @@
             // This screen's notice dialog uses a different confirm id from the other screens.
             ShadowDialog.getLatestDialog().findViewById(R.id.des_confirm).performClick();
             // The order id is kept by the pay helper, not by the activity.
-            assertTrue(AppDriver.idleUntil(() -> submit.payHelper.orderId != null, 10000));
+            assertTrue(AppDriver.idleUntil(() -> submit.payHelper.orderId != null, WAIT_MS));
             AppDriver.idle(100);
             assertEquals("未安装支付应用", ShadowToast.getTextOfLatestToast());
             World.Order order = driver.server.world.orders.get(submit.payHelper.orderId);
@@ -144,19 +173,16 @@
             assertFalse(order.paid);
 
             // the list shows the order waiting for payment, then paid once the server says so
-            list.showLoading();
-            assertTrue(AppDriver.idleUntil(() -> list.orders.size() == 1, 10000));
-            assertFalse(list.orders.get(0).paid);
+            reloadUntilSingleOrder(list, false);
             order.paid = true;
-            list.showLoading();
-            assertTrue(AppDriver.idleUntil(() -> list.orders.size() == 1 && list.orders.get(0).paid, 10000));
+            reloadUntilSingleOrder(list, true);
             // Two months starting today end the day before the same date two months on, hence
             // `plusMonths(2).minusDays(1)`.
             assertEquals(LocalDate.now().plusMonths(2).minusDays(1).toString(), list.orders.get(0).expireDate);
             list.adapter.itemListener.onItemClick(list.orders.get(0));
             InRoadMonthCardOrderDetailActivity detailPage = AppDriver.openStarted(list, InRoadMonthCardOrderDetailActivity.class);
             // The status is fetched, so the test waits for the paid text.
-            assertTrue(AppDriver.idleUntil(() -> detailPage.binding.statusText.getText().toString().equals("已支付"), 10000));
+            assertTrue(AppDriver.idleUntil(() -> detailPage.binding.statusText.getText().toString().equals("已支付"), WAIT_MS));
             assertNotNull(detailPage.binding.plateText.getText());
 
             // a successful pay result without payExtData opens the order list
